When a parcelled location request carries an interval but no minimum interval, the minimum stays at the fixed 600000 ms default, even when the requested interval is far shorter. The minimum should follow the requested interval, with the same ratio the defaults use.

createFromParcel starts from fixed defaults. intervalMillis begins at 3600000 and minimumInterval at 600000, which is one sixth of the interval. Each field the parcel carries then overwrites its local. Field 2 sets the interval and field 3 sets the minimum interval, and the two are read on their own. So a parcel that names only an interval keeps a minimum interval meant for the hourly default. Take a request with priority 100 and intervalMillis 1000 and no field 3. It reaches the constructor with minimumInterval 600000, six hundred times the interval it asked for. The minimum no longer bounds the interval in any useful way.

The defaults already show the relation: the default minimum is the default interval divided by six. I want to keep that ratio whenever the parcel leaves the minimum out. The caller's interval then carries its own minimum, and an explicit field 3 still wins. One option is to clamp the minimum to the interval. That changes requests that set both fields on purpose, so I leave any value that was actually read untouched.

To tell a missing field 3 from one that happens to hold 600000, I track whether case 3 ran. I do that with a flag declared next to the other locals. After the reader loop and ensureAtEnd, I derive the minimum from the interval only if the flag is still false. Doing it after the loop matters because fields may arrive in any order, and field 2 could come late. When neither field is present, intervalMillis is still 3600000, so the derived minimum is 600000, exactly as today. With intervalMillis 1000 and no field 3, the minimum becomes 166 instead of 600000. If field 3 is present, whatever it holds is passed through, even when that is 600000 or larger than the interval. An interval of 0 gives a minimum of 0.

Nothing else has to change. newLocationRequest still receives the same fifteen arguments in the same order. A test should pin down three cases: a parcel with interval only, a parcel with both fields, and an empty parcel, which must still yield 3600000 and 600000.

@@ -21,6 +21,7 @@
         float smallestDisplacement = 0;
         boolean waitForAccurateLocation = false;
         boolean isBypass = false;
+        boolean hasMinimumInterval = false;
         WorkSource workSource = new WorkSource();
         zze clientInfo = null;
         int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,6 +38,7 @@
                     break;
                 case 3:
                     minimumInterval = SafeParcelReader.readLong(parcel, id);
+                    hasMinimumInterval = true;
                     break;
                 case 5:
                     maxUpdateAgeMillis = SafeParcelReader.readLong(parcel, id);
@@ -80,6 +82,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validate);
+        if (!hasMinimumInterval)
+        {
+            // Without its own minimum interval, the request keeps the same ratio as the defaults
+            // above, so a short interval is not held back by the 600000 ms default
+            minimumInterval = intervalMillis / 6;
+        }
         return newLocationRequest(priority, intervalMillis, minimumInterval, maxWaitTime, maxUpdateAgeMillis, durationMillis, numUpdates, smallestDisplacement, waitForAccurateLocation, expirationTime, granularity, samples, isBypass, workSource, clientInfo);
     }
 
